The police verification screen always shows the same sentence above the grid, asking for evidence to be uploaded. Staff cannot tell at a glance how many documents a tenant already has, or that there are none. Keep the sentence, and once the documents have loaded show below it how many are uploaded. That number should stay right after an upload or a deletion.

The sentence above the grid is set once in onViewCreated, as a fixed string on pvInfoText. PVDataReceived, PVSuccessfullyUpdated and PVSuccessfullyDeleted then change what the grid holds, but none of them touches that text in the lines I am working on. With an empty list the user sees the same request as with twelve documents, and a successful deletion shows up only as one tile fewer. The list is in hand at each of these points, so its size is all I need.

I want one private method that owns the whole text, so the sentence and the count cannot drift apart. It takes the list: null means the number is not known yet and leaves only the sentence, while an empty list is a real answer and gets its own wording. onViewCreated passes null, because claiming there are no documents before the presenter has answered would be wrong. Counting adapter items instead is tempting, but the adapter probably adds its own tile for adding images, which would make the number one too high. I take the list itself to hold only real documents; that still has to be checked.

In PVSuccessfullyUpdated I put the call beside setAdapter, inside the block that rebuilds the grid, so the text changes only when the grid does. In PVSuccessfullyDeleted it goes after the adapter is notified, when the stored list is already shorter. That callback works on the adapter and not on a bound view, so a late answer could arrive once the text view has been cleared. The new method therefore returns early when pvInfoText is null, and a late deletion does not start failing because of a label.

Take a tenant with three documents. Today the text reads "Please upload any evidence submitted for police verification" before loading, after loading and after one document is deleted. With the new method it is that sentence alone at first, then a second line "3 documents uploaded", and after the deletion "2 documents uploaded". A list of size one gives "1 document uploaded", and an empty list gives "No documents uploaded". I leave "yet" out of that last one, because the list may be empty through deletion.

A test should pin down the sentence alone before any answer, the wording for zero, one and several documents, and the new number after an update and after a deletion. It should also call the deletion callback with the text view cleared and expect no exception. Two things need a look on a device: whether the layout lets the text take a second line, and whether a tenant without documents is answered through PVDataReceived with an empty list. If it is not, the sentence simply stands alone, as it does today.

@@ -161,7 +161,8 @@
         // Requires a "tenant_object" argument holding a Parceler-wrapped Tenant; without
         // arguments, getArguments() returns null and this line throws.
         Tenant tenantData = Parcels.unwrap(getArguments().getParcelable("tenant_object"));
-        pvInfoText.setText("Please upload any evidence submitted for police verification");
+        // The number of documents is not known until the presenter answers.
+        showDocumentCount(null);
         tenantId = tenantData.getTenantId();
         centerId = tenantData.getCenterId();
         MyLog.v("tenantData", "tenatId is " + tenantId + " ------ centerId is " + centerId );
@@ -181,6 +182,7 @@
         adapter = new LLAListAdapter(getActivityContext(), llaDataList, this);
         adapter.notifyDataSetChanged();
         recyclerView.setAdapter(adapter);
+        showDocumentCount(llaDataList);
     }
 
     @Override
@@ -192,6 +194,7 @@
             adapter = new LLAListAdapter(getActivityContext(), llaDataList, this);
             adapter.notifyDataSetChanged();
             recyclerView.setAdapter(adapter);
+            showDocumentCount(llaDataList);
         }
     }
 
@@ -213,8 +216,32 @@
                 // is rebound anyway.
                 adapter.notifyItemRemoved(pos);
                 adapter.notifyDataSetChanged();
-            }
-        }
+                showDocumentCount(llaDataList);
+            }
+        }
+    }
+
+    /**
+     * Shows the upload request and, on a second line, how many documents are uploaded. A null list
+     * means the number is not known, so only the request is shown.
+     */
+    private void showDocumentCount(ArrayList<LLAData> documents) {
+        // A deletion may be answered after unbind has cleared the field.
+        if (pvInfoText == null)
+            return;
+
+        String info = "Please upload any evidence submitted for police verification";
+        if (documents != null) {
+            int count = documents.size();
+            if (count == 0) {
+                info += "\nNo documents uploaded";
+            } else if (count == 1) {
+                info += "\n1 document uploaded";
+            } else {
+                info += "\n" + count + " documents uploaded";
+            }
+        }
+        pvInfoText.setText(info);
     }
 
     @Override
